The splash screen must always hand over to the main screen, and do so only once. Today nothing limits the wait if the ad load never answers, and closing the ad only records an event, so a missing report leaves the user stuck. Repeated outcomes can also open the main screen, and record its event, more than once. Move on if loading takes over fifteen seconds, or if no report follows within two seconds of closing. An ad that loads after the handover must not be shown. If a wait runs out in the background, hand over when the user returns.

The comment above the loadAd call sets out the contract: the main screen opens once the ad has been reported, or has failed to load or show. Every one of those is a callback from the ad side. The splash itself has no way out of its own, so it is only as reliable as the least reliable callback behind it, and a launch screen is the worst place to depend on that.

I see two ways to get stuck. The first is a load that answers neither way: loadAd is called, and no limit stands beside it. The loader may have a timeout of its own, which is worth checking, but this screen should not rely on it. The second is in onAdClosed, which records an event and does nothing else. If the ad is closed and the report never follows, the user sits on a splash with nothing left to wait for.

The opposite fault is in navigateToMain. It records its event, builds the intent, calls startActivity and finishes, with no memory of having done so before. Finishing twice is harmless, but starting twice is not: a report followed by a late failure from the same ad would run the whole body again. Depending on the launch mode of MainActivity, that probably stacks a second main screen, and the event is certainly recorded twice. Once I add a timed exit, this overlap becomes much more likely, so both faults have to be solved together.

The obvious repair for the second case is to call navigateToMain straight from onAdClosed. I decide against it. The comment makes the report the normal trigger, and a report may well arrive just after the close. Leaving at once would finish the activity while the ad side is possibly still preparing that report. A short grace period keeps the normal order intact and only steps in when the report is missing. I settle on two seconds: long enough for a callback that is already on its way, short enough not to feel like a hang.

For the load I choose fifteen seconds. That is a safety net, not a tuning of how long users should wait for an ad, so it should sit above what an ordinary slow load needs. Both values become named constants, which makes them easy to change. Once the ad has loaded I stop the clock rather than extend it over the showing phase, because cutting off an ad that is on screen would be a new fault, and a failure to show already has its own route out according to the comment.

The timer itself is a coroutine in lifecycleScope, the scope this class already imports for its ad work. It is cancelled when the activity is destroyed, so no cleanup override is needed and no delayed callback keeps a dead activity alive. A delayed post on a view would also work, but I would then have to remove it by hand. One helper, leaveAfter, serves both waits: it drops any earlier wait and starts a new one, so there is never more than one pending.

A timed exit brings a problem of its own. If the user presses home during the load, the fifteen seconds can run out while the splash is stopped. Starting an activity from there is either blocked by newer Android versions or pulls the app in front of whatever the user is doing, and the finish that follows would leave nothing to come back to. So when the delay ends I check that the lifecycle is at least STARTED. If it is not, I only set exitOverdue, and onStart performs the handover when the splash becomes visible again. If the ad loads in the meantime, stopWaiting clears that mark and the ad is shown normally. Exits driven directly by ad callbacks do not pass through this check; I leave their timing alone.

Take a load that never answers. Under the present lines the splash is still there after 15,000 ms and after any later moment. With the new ones, the delay ends at 15,000 ms, navigateToMain sets hasLeft, records its event and starts MainActivity. If the load then answers at 15,400 ms, onAdLoaded sees hasLeft and returns before touching the container. Without that check, show2 would be called on an activity that is already finishing.

Now take an ad that is closed, with the report arriving 300 ms later. The close starts a 2,000 ms wait, the report leads to navigateToMain as the comment describes, and that cancels the wait, so the user notices no difference. If the report never comes, the handover happens at 2,000 ms instead of never. If two outcomes both call navigateToMain, today that means two events and two calls to startActivity; afterwards the second call returns on its first line, and there is one of each.

The order of calls matters in one place. I start the load wait before loadAd, not after it. Should the loader fail synchronously, the handover has already cancelled the wait by the time loadAd returns; started afterwards, the wait would run on for no purpose. The flags are plain fields without locking, on the assumption that the ad callbacks arrive on the main thread. That is probably so, since showing an ad touches views, but it still has to be checked against the loader. The comment above loadAd also has to change, because it would otherwise omit the timed exits.

Tests should drive a fake loader with a controlled clock. They should pin down that a silent load starts MainActivity exactly once at fifteen seconds, that a load answered after that shows nothing, that a close without a report leaves after two seconds, and that a close with a prompt report leaves only once. One more case should stop the activity, let the wait expire, confirm that nothing starts, and then confirm that the main screen opens on the next start.

@@ -10,7 +10,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.error.AppError
 import app.config4.BaseHintActivity
 import app.launch.SplashViewModel
@@ -36,6 +40,22 @@
     private val targetPage by lazy { intent.getStringExtra(StringCrypto.decrypt("","")) }
     private val sourceTag by lazy { intent.getStringExtra(StringCrypto.decrypt("","")) }
 
+    // Set once the main screen has been opened, so that later ad callbacks do not open it again.
+    private var hasLeft = false
+
+    // Leaves the splash if the awaited ad callback does not come in time.
+    private var exitFallback: Job? = null
+
+    // The wait ran out in the background; the splash leaves as soon as it is visible again.
+    private var exitOverdue = false
+
+    override fun onStart() {
+        super.onStart()
+        if (exitOverdue) {
+            navigateToMain()
+        }
+    }
+
     override fun setupViews() {
 
         StatusBarHelper.setLightStatusBar(this, false)
@@ -45,10 +65,17 @@
         }
 
         // Shows the splash ad; the main screen opens once the ad has been reported, or has failed to load or show.
+        // It also opens when the load, or the report after the ad was closed, takes too long.
+        leaveAfter(AD_LOAD_TIMEOUT_MS)
         AdSlotManager.getInstance().loadAd(
             slotId = 1013,
             listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
+                    // Too late: the main screen is already open.
+                    if (hasLeft) {
+                        return
+                    }
+                    stopWaiting()
                     val container = getViewBinding().flExtraLaunchAd
                     adFlyweight.show2(
                         this@SplashAdActivity,
@@ -59,6 +86,8 @@
                             }
 
                             override fun onAdClosed() {
+                                // The report normally follows; do not wait for it forever.
+                                leaveAfter(AD_REPORT_TIMEOUT_MS)
                                 Analytics2.recordEvent(sourceTag+StringCrypto.decrypt("",""))
                             }
 
@@ -101,6 +130,11 @@
     }
 
     private fun navigateToMain() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        stopWaiting()
         Analytics2.recordEvent(sourceTag+StringCrypto.decrypt("",""))
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(StringCrypto.decrypt("",""), targetPage)
@@ -109,4 +143,28 @@
         finish()
     }
 
+    // Opens the main screen after the given time, unless stopWaiting() is called first.
+    private fun leaveAfter(timeoutMs: Long) {
+        stopWaiting()
+        exitFallback = lifecycleScope.launch {
+            delay(timeoutMs)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateToMain()
+            } else {
+                exitOverdue = true
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        exitFallback?.cancel()
+        exitFallback = null
+        exitOverdue = false
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+        const val AD_REPORT_TIMEOUT_MS = 2_000L
+    }
+
 }
